A boarding card keeps the passenger's given name and surname as two separate raw strings. Any screen that wants the whole name has to stitch them together itself. The boarding pass screen currently shows only the given name. The parts can also arrive empty or with stray spaces, and each screen would then handle that differently.

The card should offer the passenger's full name ready for display. It should come in two orders: given name first ("JANE DOE") or the printed-pass layout with the surname first ("DOE/JANE"). Missing or blank parts should be left out cleanly, and the raw values should stay as they are.

The class is a plain Gson model. Every value except the barcode, including passengerName and passengerSurname, is a String filled straight from the JSON key of the same name and handed back unchanged by its getter. Nothing in the class combines fields. The boarding pass screen sets its passenger label from getPassengerName alone, so a card with a given name of "JANE" and a surname of "DOE" shows just "JANE" today. To show more, the screen would have to concatenate the two getters itself and deal with nulls and padding on the spot.

The need comes from the model holding the name in two halves with no agreed way to present it whole. The halves are raw server text, so either can be null, empty, or carry surrounding spaces. A naive concatenation with a space in between would give "JANE null", a trailing space, or double spaces. That logic belongs next to the fields it reads, not in each screen that displays a passenger.

I want one public method, getPassengerFullName(boolean surnameFirst). With false it returns the given name, a space and the surname. With true it returns the surname, a slash and the given name, which is how names usually appear on printed boarding passes. Both orders come up for the same data, so a flag is better than two differently named methods. I am not adding a no-argument variant, because callers should say which layout they mean.

Blank handling sits in a private static helper, trimToNull. It returns null for null input, trims everything else, and turns an empty result into null. The joining method then has three cases. If the given name is absent it returns the surname, which may itself be null. If the surname is absent it returns the given name. Only when both exist does it insert the separator. A missing part therefore never leaves a dangling space or slash behind, and the method returns null when there is nothing to show. That matches what the plain getters already return for absent data, so callers that pass the result to a text view behave as they would with getPassengerName.

The slash goes into a private static final constant, SURNAME_FIRST_SEPARATOR. This class has a rule that field names are JSON keys. Gson skips static fields under its default exclusions, so the constant takes no part in deserialisation and cannot collide with a key. I still state this in the class comment. The comment currently says "Every other field is matched under Gson's default naming", and that sentence becomes misleading once a static field sits in the class. I reword it to say instance fields and add that statics are skipped. The same comment describes the class as Strings with getters only, so I also mention the new name helper there.

I also put a short comment on the passengerName and passengerSurname fields. It says they are kept as sent, untrimmed, and that the joined form comes from getPassengerFullName. This makes clear that trimming happens only in the derived value, not in what the getters return.

Nothing existing changes. getPassengerName, getPassengerSurname and the other getters return exactly what they did, and the boarding pass screen keeps showing the given name alone until someone chooses to switch it to the new method. No field is renamed, so the JSON mapping and any cached responses are unaffected. The presenter that builds the list of cards and the activity that receives a card need no changes.

Some worked examples. With passengerName "JANE" and passengerSurname "DOE", the screen shows "JANE" today. Under the new method, false gives "JANE DOE" and true gives "DOE/JANE". With passengerName " JANE " and passengerSurname null, concatenating by hand today would give " JANE null". The new method returns "JANE" in either order, because the surname drops out and the given name is trimmed. With both parts "   ", it returns null.

I deliberately leave out any change of letter case and any use of passengerGender to build a title such as MR or MS. The model gives no sign of which values the gender field carries, and guessing a mapping would put wrong titles on real passes. Case is left as the server sends it, consistent with the rest of the class passing text through untouched.

A test should pin down both orders with two present parts, checking the exact strings "JANE DOE" and "DOE/JANE". It should cover each side missing as null and as whitespace only, with no stray separator in the result. It should cover both missing, returning null, and check that surrounding spaces are trimmed from the joined result while getPassengerName still returns the untrimmed original. A deserialisation check should confirm that a JSON object with passengerName and passengerSurname fills the fields, and that the static separator neither reads nor requires a key.

@@ -1,7 +1,9 @@
 /*
  * Models one boarding card: flight, route, times, seat, ticket and passenger details, all Strings
- * with getters only. Only the barcode carries @SerializedName. Every other field is matched under
- * Gson's default naming by its own name, so the JSON keys must equal these field names exactly.
+ * with getters only, plus getPassengerFullName, which joins the passenger's given name and surname
+ * for display. Only the barcode carries @SerializedName. Every other instance field is matched
+ * under Gson's default naming by its own name, so the JSON keys must equal these field names
+ * exactly. Static fields are skipped by Gson and take no part in the mapping.
  * Dates and times stay as raw text and need parsing by the caller.
  */
 package com.belviza.app.airpeace.model.response.boardingpass;
@@ -28,6 +30,10 @@
     private String flightNumber;
     private String frequentFlyerInfo;
     private String passengerGender;
+    /**
+     * Given name and surname as sent, untrimmed. getPassengerFullName joins them for display and
+     * leaves these values unchanged.
+     */
     private String passengerName;
     private String passengerSurname;
     /**
@@ -43,6 +49,12 @@
     @Expose
     @SerializedName("twoDBarcodeData")
     private String barcode;
+
+    /**
+     * Placed between surname and given name when the surname is printed first, as on printed
+     * boarding passes. Static, so Gson does not read it from the JSON.
+     */
+    private static final String SURNAME_FIRST_SEPARATOR = "/";
 
     public String getAirlineCode() {
         return airlineCode;
@@ -112,6 +124,26 @@
         return passengerSurname;
     }
 
+    /**
+     * Joins the given name and surname for display. With surnameFirst false the result is the given
+     * name, a space and the surname; with surnameFirst true it is the surname, "/" and the given
+     * name. Each part is trimmed, a blank or missing part is left out together with its separator,
+     * and null is returned when both parts are blank or missing.
+     */
+    public String getPassengerFullName(boolean surnameFirst) {
+        String given = trimToNull(passengerName);
+        String surname = trimToNull(passengerSurname);
+        if (given == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return given;
+        }
+        return surnameFirst
+                ? surname + SURNAME_FIRST_SEPARATOR + given
+                : given + " " + surname;
+    }
+
     public String getPnrNumber() {
         return pnrNumber;
     }
@@ -127,4 +159,12 @@
     public String getBarcode() {
         return barcode;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
